The test review always opens on the first question, so anyone who wants to look at a particular question from the report has to swipe through every page before it. The review screen should accept an optional starting question and open directly on it.

At the moment `onCreate` builds one `ReviewFragment` per entry in `reviewItems` and hands them to the pager. It never sets a position, so the `ViewPager` always shows index 0. The activity reads nothing from its launching intent. A caller such as the report screen therefore has no way to send the user to a given question.

I want an optional int extra on the launching intent that holds the zero-based question index. Callers need to use its name, so it becomes a public constant, `EXTRA_START_INDEX`. When the extra is missing, the default is 0 and nothing changes, so the existing plain intent from the report screen keeps working. I apply the position with `pager.setCurrentItem(startIndex, false)`. With no smooth scroll, the user does not see an animation through the earlier pages.

Order matters because of the ad counter. `PageChangeListener.onPageSelected` increments the static `pageChangeCount`. If I jumped after attaching the listener, the initial jump would count as a page change the user never made. So I set the position after `setAdapter` and before `addOnPageChangeListener`. I only apply the extra when `savedInstanceState` is null. After a rotation the pager probably restores its own current item, and forcing the intent's index again would throw away where the user had moved to. Out-of-range values are ignored rather than clamped. An index of `pages.size()` or more, or a negative one, leaves the review on the first page, the same as today.

Some examples with six review items. With no extra, the review opens on index 0, as it does now. With the extra set to 3, it currently opens on index 0 and will open on index 3, the fourth question, with `pageChangeCount` still 0. With the extra set to 9, it opens on index 0 in both cases. A test should launch the activity with the extra through Robolectric, check the pager's current item, and check that an out-of-range value falls back to 0.

@@ -32,6 +32,11 @@
      * Static, so it is reset in onDestroy and whenever a load request starts.
      */
     private static int pageChangeCount = 0;
+    /**
+     * Optional int extra with the zero-based index of the question to open first; without it, or
+     * with an index outside reviewItems, the review starts at the first question.
+     */
+    public static final String EXTRA_START_INDEX = "start_index";
     private AdView adView;
     private InterstitialAd interstitialAd;
 
@@ -101,6 +106,14 @@
 
         QuestionPagerAdapter pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager(), pages);
         pager.setAdapter(pagerAdapter);
+        // Jump before the listener is attached so the starting position isn't counted as a page
+        // change. On recreation the pager restores its own position instead.
+        if (savedInstanceState == null) {
+            int startIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+            if (startIndex > 0 && startIndex < pages.size()) {
+                pager.setCurrentItem(startIndex, false);
+            }
+        }
         pager.addOnPageChangeListener(new PageChangeListener());
     }
 
